Two failure codes show the wrong message. SERVICE_UNAVAILABLE (400) and LYT_ESB_CALL_FAILURE (1014) both mean a backend service could not be reached. Yet getErrorMessage has no case for either, so both fall through to the generic apology. A service-unavailable text already exists and is used for the comparable codes 1093 and 1094. Users hitting a 400 or an ESB call failure should see that message instead of the catch-all apology. OK, UNDEFINED and unknown codes should still get the apology. The comments that describe which codes reach the default need to match.

getErrorMessage maps an integer code to a string resource through an exact-value switch. Anything without a case lands in the default branch, which returns errmsg_service_unavail_apology. The class comment above the constants says this openly: OK, SERVICE_UNAVAILABLE, UNDEFINED and LYT_ESB_CALL_FAILURE have no case, and all four return the apology. The comment inside the method repeats it with 1014 as its example of a code that drops to the default.

For OK and UNDEFINED that is reasonable. OK is not a failure at all, and UNDEFINED (-999) is a placeholder with nothing specific to say. SERVICE_UNAVAILABLE (400) is different. Its name says exactly what errmsg_service_unavail is for, and the switch already returns that resource for ERROR_IN_CHECKING_PRESIGNUP_PERIOD (1093) and ERROR_IN_SESSION_VALIDATE_SERVICE (1094). Those two are also failures calling a server-side service. LYT_ESB_CALL_FAILURE (1014) belongs to the same family: a downstream ESB call failed. The confirmation manager groups 1014 with the other backend failures when it decides how to react. The alert helper then sends whatever code it has through getErrorMessage. So today a user who hits either code gets the vaguer apology text, even though a precise message exists.

I want 400 and 1014 to join the 1093/1094 branch. The existing lines for those two are separate cases with identical bodies. The case for 1093 even carries a comment saying it "falls through to a break like every other case", which is confusing wording for two copies of the same assignment. Stacking four case labels over one assignment and one break is the idiomatic way to say "these share a message". It also stops the shared group from drifting apart later. I considered adding two more copies of the same two-line body, but that doubles the duplication the switch already has. I also considered mapping 1014 to errmsg_other_exp, as EXCEPTION_IN_MEM_LOOKUP_SRV does. But an ESB call failure is a service being unreachable, not an exception inside one of our own lookup services, so the service-unavailable text fits better.

OK and UNDEFINED stay unhandled on purpose. Giving OK a message would hide a caller mistake, and the class comment already tells callers to look up failure codes only. The default branch keeps errmsg_service_unavail_apology for them and for any code the server adds later.

Four comments become stale and have to be mended. The comment above the constants must now say that only OK and UNDEFINED reach the apology, and that 400 and 1014 resolve to the service-unavailable text. The comment above ERROR_IN_SESSION_VALIDATE_SERVICE says 1093 and 1094 share a message. It should now name all four codes in that group. The lookup comment in the method uses 1014 as its default example, so it needs a different example. An unknown 9999 still works, and 1014 now returns errmsg_service_unavail. The default-branch comment refers to "the four constants named above". It should say OK, UNDEFINED and new server codes.

The case labels must stay unique compile-time constants. 400 and 1014 collide with no other case value in the switch, so the switch still compiles. No constant changes value or name. The checks callers make against MEM_ATTACH_FAILED, SESSION_EXPIRED, NO_MATCHING_MEMBER_ID and the rest are untouched, and those codes keep their existing messages.

Some examples. Today getErrorMessage(400, ctx) returns errmsg_service_unavail_apology. Afterwards it returns errmsg_service_unavail. The same goes for 1014. For 1093 and 1094 the result is errmsg_service_unavail both before and after. For 0 (OK), -999 and 9999 the result stays errmsg_service_unavail_apology. For 1073 it stays errmsg_was_id_invalid.

A test with a mocked Context should check that 400, 1014, 1093 and 1094 each request R.string.errmsg_service_unavail. It should also check that 0, -999 and an unknown value still request R.string.errmsg_service_unavail_apology. One neighbouring code such as EXCEPTION_IN_MEM_LOOKUP_SRV should still give errmsg_other_exp, to show the grouping did not swallow adjacent cases.

@@ -13,9 +13,10 @@
 public class RewardsErrorHandler {
 
     /**
-     * OK, SERVICE_UNAVAILABLE, UNDEFINED and LYT_ESB_CALL_FAILURE have no case in getErrorMessage.
-     * Passing any of them, even OK, returns the apology message, so callers should only look up
-     * failure codes.
+     * OK and UNDEFINED have no case in getErrorMessage. Passing either of them, even OK, returns
+     * the apology message, so callers should only look up failure codes. SERVICE_UNAVAILABLE and
+     * LYT_ESB_CALL_FAILURE report that a backend service could not be reached and resolve to the
+     * service-unavailable text.
      */
     public static final int OK = 0;
     public static final int INVALID_DATE_OF_BIRTH_FORMAT = 140;
@@ -51,8 +52,8 @@
     public static final int LOYALTY_SWITCH_ACCT_MGMT_LOYALTY_TAB_IS_ENABLED = 1092;
     public static final int ERROR_IN_CHECKING_PRESIGNUP_PERIOD = 1093;
     /**
-     * 1093 and 1094 both resolve to the same service-unavailable text, so the user cannot tell
-     * them apart from the message.
+     * 1093 and 1094, like SERVICE_UNAVAILABLE (400) and LYT_ESB_CALL_FAILURE (1014), all resolve
+     * to the same service-unavailable text, so the user cannot tell them apart from the message.
      */
     public static final int ERROR_IN_SESSION_VALIDATE_SERVICE = 1094;
 
@@ -81,9 +82,9 @@
         // returns null unless the context does.
         String errMsg;
 
-        // Lookup is by exact value: for example, 1073 returns errmsg_was_id_invalid, while 1014 or
-        // an unknown 9999 drops to the default. context must be non-null, since every branch calls
-        // getString on it.
+        // Lookup is by exact value: for example, 1073 returns errmsg_was_id_invalid and 1014 returns
+        // errmsg_service_unavail, while an unknown 9999 drops to the default. context must be
+        // non-null, since every branch calls getString on it.
         switch (errorCode) {
             case INVALID_INPUT_PARAMETERS:
                 errMsg = context.getString(R.string.errmsg_name_condition);
@@ -196,18 +197,18 @@
                 errMsg = context.getString(R.string.errmsg_manag_switch_enable);
                 break;
                 
+            /* Backend service unreachable */
+            case SERVICE_UNAVAILABLE:
+            case LYT_ESB_CALL_FAILURE:
             case ERROR_IN_CHECKING_PRESIGNUP_PERIOD:
-                // Falls through to a break like every other case, so both pre-signup and
-                // session-validation errors show the same message.
+            case ERROR_IN_SESSION_VALIDATE_SERVICE:
+                // These cases share one branch, so service-unavailable, ESB call, pre-signup and
+                // session-validation errors all show the same message.
                 errMsg = context.getString(R.string.errmsg_service_unavail);
                 break;
-                
-            case ERROR_IN_SESSION_VALIDATE_SERVICE:
-                errMsg = context.getString(R.string.errmsg_service_unavail);
-                break;    
             default:
-                // The apology resource catches codes with no case here, including the four
-                // constants named above and any new code the server adds.
+                // The apology resource catches codes with no case here, including OK, UNDEFINED
+                // and any new code the server adds.
                 errMsg = context.getString(R.string.errmsg_service_unavail_apology);
                 break;
         }
